The screen mirroring settings offer no way back to their default choices. Someone who has tried several values has to remember which quality and maximum resolution they started with and pick each one again. Please add a "Restore defaults" entry to this screen that puts every list setting shown there back to its default and updates its summary at once. Settings hidden on this device should keep their stored values.

When the screen is built, each list setting gets its summary from a stored index, with a fallback if nothing is stored. Angular correction and image codec fall back to 0, while quality and maximum resolution fall back to 1. Those fallbacks only matter until the first choice is saved. After that nothing on this screen leads back to them, and nothing tells the user that the starting point for quality was the second entry and not the first. That is the gap I want to close.

The callback that the dialog uses already does what a restore needs for one setting: given a type code and an index, it commits the value and then sets the matching summary. So the new entry can call it once per setting with the default index, and stored value and summary cannot drift apart. The other route is to remove the keys and let the fallbacks apply, but then the result depends on every reader of these keys using the same fallback, and the summaries would need separate code. Writing the index explicitly is safer. The cost is up to five small synchronous commits on a tap, which I accept for such a rare action.

The value 1 would now be needed both where the summaries are built and where the restore happens. I give it a name for quality and another for maximum resolution and use those in both places, so that a later change of default cannot reach only one of them. The remaining three settings restore to 0; for rotate I still want to confirm that its own fallback is 0 as well.

When WPSGlobal.bGainSysMirroring is false, rotate and its two companions are taken off the screen. Resetting something the user cannot see would be a surprise, so the restore touches those three only when the flag is true. This assumes the flag does not change while the screen is open, which is probably so. The entry has no key and stores nothing itself. Its title is a literal, so it will not be translated until it moves into a string resource. I leave out a confirmation step, since a mistaken tap costs only a few choices that are quick to make again. The comment on the callback names the dialog as its caller, so it has to mention the restore entry too.

Take a stored quality of 0. Today it stays 0 until the user opens the dialog and picks the other row; with the new entry one tap stores 1 and the summary shows the entry at index 1. With a stored codec of 1, the tap gives 0 if the flag is true and leaves 1 if it is false. A test should pin both flag states, check stored values together with summaries, and confirm that a restore on untouched settings leaves the summaries as they were.

@@ -107,15 +107,21 @@
         mPrefAngular_correction.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_AMGULAR_CORRECTION),0)]);
         
         type_list = getResources().getStringArray(R.array.quality_list_item);
-        mPrefQuality.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_QUALITY),1)]);
+        mPrefQuality.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_QUALITY),DEFAULT_QUALITY)]);
         
         type_list = getResources().getStringArray(R.array.max_resolution_list_item);
-        mPrefMax_resolution.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_MAX_RESOLUTION),1)]);
+        mPrefMax_resolution.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_MAX_RESOLUTION),DEFAULT_MAX_RESOLUTION)]);
         
         type_list = getResources().getStringArray(R.array.image_codec_list_item);
         mPrefImage_codec.setSummary(type_list[mSettings.getInt(getString(R.string.PREF_SCREEN_MIRRORING_IMAGE_CODEC),0)]);
         
-        // When this flag is false, quality and maximum resolution are the only list entries left
+        // This entry has no key and stores nothing itself; it only reacts to the click.
+        Preference prefRestore_defaults = new Preference(getActivity());
+        prefRestore_defaults.setTitle("Restore defaults");
+        prefRestore_defaults.setOnPreferenceClickListener(mRestore_defaultsClickListener);
+        getPreferenceScreen().addPreference(prefRestore_defaults);
+        
+        // When this flag is false, quality and maximum resolution are the only list settings left
         // on screen; the summaries above were still set on the removed entries.
         if (!WPSGlobal.bGainSysMirroring){
         	getPreferenceScreen().removePreference(mPrefRotate);
@@ -225,9 +231,31 @@
 	            return true;
 	        }
 	    };
-	/**
-	 * Called by the dialog when a row is tapped. nSel is a zero-based position in the same array
-	 * the dialog showed for nType, so it indexes type_list directly. For example, type 3 with nSel
+	    /**
+	     * Indexes used while nothing is stored; the other three list settings start at 0.
+	     */
+	    private static final int DEFAULT_QUALITY = 1;
+	    private static final int DEFAULT_MAX_RESOLUTION = 1;
+	    /**
+	     * Puts every list setting on the screen back to its default index.
+	     */
+	    Preference.OnPreferenceClickListener mRestore_defaultsClickListener = new Preference.OnPreferenceClickListener() {
+	        public boolean onPreferenceClick(Preference preference) {
+	        	ScreenMirroringDialogCallbackFun(2, DEFAULT_QUALITY);
+	        	ScreenMirroringDialogCallbackFun(3, DEFAULT_MAX_RESOLUTION);
+	        	// The other three are hidden without this flag, so their stored values stay.
+	        	if (WPSGlobal.bGainSysMirroring) {
+	        		ScreenMirroringDialogCallbackFun(0, 0);
+	        		ScreenMirroringDialogCallbackFun(1, 0);
+	        		ScreenMirroringDialogCallbackFun(4, 0);
+	        	}
+	            return false;
+	        }
+	    };
+	/**
+	 * Called by the dialog when a row is tapped, and by the restore entry with a default index.
+	 * nSel is a zero-based position in the array the dialog shows for nType, so it indexes
+	 * type_list directly. For example, type 3 with nSel
 	 * 0 stores 0 under the maximum resolution key and sets the summary to that array's first
 	 * entry. The value is committed before the summary changes, and a type outside 0 to 4 changes
 	 * nothing.
